Menu rows can show a discounted price next to the original one, but they never say how much the customer saves. The row model already has a getter and setter for a special-item saving price. Today the getter always returns null and the setter throws the value away, so nothing can display a saving.

When setData applies a discount, the row should also carry the saving as a formatted currency string. It should follow the same currency, suffix and rounding settings as the two prices, so the three figures agree on screen.

Today setData computes a discounted price only when several conditions all hold. The item must not be a plan and must have no offer data of its own. The discount factor and the item's minimum price must both be positive. When they hold, it stores the string from getDiscountPrice(double), which formats minPrice × (1 − discount). The row model also has getSpecialItemSavingPriceString and setSpecialItemSavingPriceString, but they are placeholders. The getter returns null, and the setter is documented as a no-op that stores nothing. A view that wants a "you save" label has no value to read, and a caller that tries to supply one sees it vanish.

The natural fix is to make that existing pair real and have setData fill it alongside the discounted price. The accessor names are already public and probably reached by subclasses such as the combo and cart-recommendation row data. Reusing them adds no parallel API, and it keeps the getter's signature unchanged for anything that already calls it. Callers that never set a saving and never hit the discount branch still get null, exactly as today.

For the computation I want a sibling of getDiscountPrice(double), a public getSavingPrice(double) that reads data.getMinPrice() the same way. The simplest version would format minPrice × discount directly. That breaks down when showRoundedPrices is on. The unit price is rounded from minPrice, and the discounted price is rounded from the discounted amount, so an unrounded saving can disagree with the two figures beside it. So with rounding on, I round both prices first and subtract. With rounding off, I subtract the raw values, which equals minPrice × discount up to floating-point noise.

Two examples make this concrete. Take a minimum price of 200 and a factor of 0.2. The discounted price is 160, and the saving formats as 40 with or without rounding. Now take 199.5 with 0.2 and rounding on. Today the row shows a unit price built from Math.round(199.5) = 200 and a discounted price built from round(159.6) = 160. The saving getter returns null. With the new lines the saving is 200 − 160 = 40, which matches what the user sees. A naive 199.5 × 0.2 would give roughly 39.9, rounded to 40 here by luck, but in general it can differ by one from the visible difference. With rounding off, the saving is roughly 39.9, formatted the way CurrencyFormatter.getAppCurrency formats any amount.

One question is what should happen when the discount branch does not run. Today setData leaves discountPrice untouched in that case, and the comment says so explicitly. I considered clearing the saving on every call. But then a row could keep an old discounted price while its saving went blank, and the two would describe different states. I prefer to keep them paired: setData writes both or neither. A shown discounted price then always has a matching saving. The existing comment above the branch and the new field's comment both say this.

The setter now stores its argument instead of discarding it. That is a visible change for any caller that was passing a value and relying on it being ignored. Nothing suggests such a caller exists, and an ignored setter is clearly the gap, not a contract. I also keep the setter as the only write path and call it from setData, so subclasses that override it still see the value pass through.

A few comments become false and need mending. The class header says setData formats a unit price and a discounted price, and that getDiscountPrice(double) and updateDishCategoryData read the data field. Both lines should now mention the saving and getSavingPrice(double). The showRoundedPrices comment says only setData and getDiscountPrice(double) read it during formatting, so getSavingPrice(double) joins that list. The comment on the setter's body goes away because it is no longer true.

Some edge cases follow from the guard. Because setData only calls getSavingPrice when discountPct > 0 and minPrice > 0, the saving it stores is never negative for any factor up to 1. A factor above 1 would make the discounted amount negative. That case also produces a negative discounted price today, so I leave the two consistent rather than invent a clamp. Like getDiscountPrice(double), the new method dereferences data and needs it set. I document that in the same words rather than adding a guard the sibling lacks. A null item passed to setData still returns early and touches neither field.

Nothing else in the file needs to change. Currency, currencySuffix and showRoundedPrices are read through the same accessors getDiscountPrice uses, so the existing requirement to set them before setData covers the saving too. The new field sits next to discountPrice and discountString and is a plain String, so the class stays Serializable without further work.

A test should pin down several cases. First, a 200 item at 0.2 yields a saving formatted from 40 and a discounted price formatted from 160. Second, with rounding on, 199.5 at 0.2 yields a saving formatted from exactly 40. Third, a plan item, an item with offer data, or a zero discount leaves both discountPrice and the saving at their earlier values. Finally, setSpecialItemSavingPriceString followed by the getter returns the stored string.

@@ -1,11 +1,11 @@
 /*
  * Turns one menu item into the values a menu list row shows. setData copies name, description,
  * stock state and similar fields from the item, formats its unit price and, when a discount
- * applies, a discounted price. It also picks the bottom text and colour from the item's quantity
- * and free-dish rules. Formatting reads currency, currencySuffix and showRoundedPrices, and the
- * image-expanded flag reads the view type, so all of these must be set before setData. The item
- * itself stays in the public data field, which getDiscountPrice(double) and updateDishCategoryData
- * read and write.
+ * applies, a discounted price together with the amount saved against it. It also picks the bottom
+ * text and colour from the item's quantity and free-dish rules. Formatting reads currency,
+ * currencySuffix and showRoundedPrices, and the image-expanded flag reads the view type, so all of
+ * these must be set before setData. The item itself stays in the public data field, which
+ * getDiscountPrice(double), getSavingPrice(double) and updateDishCategoryData read and write.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewmodel;
 
@@ -31,13 +31,18 @@
      */
     public ZMenuItem data;
     /**
-     * Read only while setData and getDiscountPrice(double) format prices. Changing it later does
-     * not reformat prices already stored as strings.
+     * Read only while setData, getDiscountPrice(double) and getSavingPrice(double) format prices.
+     * Changing it later does not reformat prices already stored as strings.
      */
     public boolean showRoundedPrices = false;
     private String title;
     private String discountPrice;
     private String discountString;
+    /**
+     * Formatted amount saved by the discount. setData writes it together with discountPrice, or
+     * leaves both untouched, so the two always describe the same discount.
+     */
+    private String specialItemSavingPriceString;
     private String unitPrice;
     private String description;
     private boolean isPlan;
@@ -164,13 +169,15 @@
         }
         setSubDescription(data.getSubDesc());
 
-        // A discounted price is set only for a non-plan item without its own offer data, with both
-        // a positive discount and a positive minimum price. Otherwise discountPrice is left
-        // untouched and keeps any earlier value.
+        // A discounted price and the matching saving are set only for a non-plan item without its
+        // own offer data, with both a positive discount and a positive minimum price. Otherwise
+        // discountPrice and the saving are left untouched and keep any earlier values, so they
+        // always describe the same discount.
         if(!data.isPlan() && data.getOfferData() == null &&
                 discountPct > 0 && data.getMinPrice() > 0) {
 
             setDiscountPrice(getDiscountPrice(discountPct));
+            setSpecialItemSavingPriceString(getSavingPrice(discountPct));
         }
 
         setTagImageUrl(data.getItemTagImageUrl());
@@ -455,11 +462,11 @@
     }
 
     public String getSpecialItemSavingPriceString() {
-        return null;
+        return specialItemSavingPriceString;
     }
 
     public void setSpecialItemSavingPriceString(String specialItemSavingPriceString) {
-        // No-op: the value is not stored.
+        this.specialItemSavingPriceString = specialItemSavingPriceString;
     }
 
     public String getDiscountPrice() {
@@ -480,6 +487,21 @@
         return CurrencyFormatter.getAppCurrency(getCurrency(), showRoundedPrices ? (double) Math.round(discountAmount) : discountAmount, isCurrencySuffix());
     }
 
+    /**
+     * Formats the amount the discount factor takes off the item's minimum price. A price of 200
+     * with 0.2 gives 200 − 160 = 40. With rounding on, both prices are rounded before subtracting,
+     * so 199.5 with 0.2 gives 200 − 160 = 40, matching the unit and discounted prices shown on the
+     * row. data must be set.
+     */
+    public String getSavingPrice(double discount) {
+        double minPrice = data.getMinPrice();
+        double discountAmount = minPrice * (1 - discount);
+        double saving = showRoundedPrices
+                ? (double) Math.round(minPrice) - (double) Math.round(discountAmount)
+                : minPrice - discountAmount;
+        return CurrencyFormatter.getAppCurrency(getCurrency(), saving, isCurrencySuffix());
+    }
+
     public ArrayList<String> getItemTagImagesList() {
         return itemTagImagesList;
     }
